When a comments page is opened from a reply, the reference fetches that reply only to find its parent, then drops it. The page ends up with the parent post and no way to tell which reply the user came for, so it cannot point it out. Let the page get the fetched reply from the reference, without changing what loading requests or reports.

ChannelPostReference hands its page two things, the channelId and the post behind getPost. For a reference made from a reply, the success branch of the reply callback has the whole reply in replyPost, reads parent_post_id from it and calls loadPost. After that nothing holds the reply. Search results and deep links both open the comments page through ofReplyId, so someone who picks a particular reply lands on its parent, and the page has nothing to mark or scroll to.

The reply has already been fetched, so the cheapest answer is to keep it. I add a nullable replyPost field beside post and a package-private getReplyPost, with the same visibility as getPost. Exposing only the reply's id would be smaller, but an id says nothing about whether the reply still exists, and the page would need another request for its content. Keeping the object also helps when the reply loads and the parent does not, because the page then has something real to show. I don't want to pass the reply through the callback: its result carries the post the page displays, and changing that would affect every caller of load.

Order matters in the callback. The assignment has to come before loadPost, so that the reply is in place by the time the parent's result reaches the caller, even if that result arrives synchronously. The callback is an anonymous class and its local variable has the same name as the new field, so the assignment needs the ChannelPostReference.this qualifier; without it the local would just be assigned to itself. The failure branch stays as it is and passes the result on, leaving the new field untouched.

Take ofReplyId(42, 7), where reply 42 has parent_post_id 10. Today, after a successful load, getPost returns post 10 and reply 42 is out of reach. With the field in place getPost still returns post 10, and getReplyPost returns reply 42. If the fetch of post 10 fails, getPost is null while getReplyPost still returns reply 42. For ofPost(item), load completes with the cached post and never enters the reply path, so getReplyPost returns null. Null therefore means that no reply has been fetched so far, which also covers a call made before loading finishes, and the getter's comment has to say so.

A test should pin the reply being available inside the caller's own callback, not just some time afterwards, since that is where a page would read it. It should also cover a failed reply fetch, where the getter stays null on a fresh reference, and a failed parent fetch, where it does not. The requests made should remain the reply followed by its parent. Actually highlighting the reply is a separate step for the page, which probably has to match it against its own list of comments.

@@ -32,6 +32,12 @@
      */
     @Nullable
     private ChannelPost post;
+    /**
+     * The reply named by replyPostId, filled in by loadParentPost after a successful fetch. It
+     * stays null for references that do not start from a reply.
+     */
+    @Nullable
+    private ChannelPost replyPost;
     
     /**
      * load does not use this; the page passes it to its superclass as the group id.
@@ -65,6 +71,16 @@
     
     @Nullable ChannelPost getPost() {
         return post;
+    }
+    
+    /**
+     * The reply that led to the post, so the page can point it out among the comments. It is null
+     * until load has fetched the reply, and always null if the reference was not made from a reply
+     * id. It can be set while getPost is still null, when the reply was fetched but its parent was
+     * not.
+     */
+    @Nullable ChannelPost getReplyPost() {
+        return replyPost;
     }
     
     void load(@NonNull MainController controller, @NonNull GetRequestCallBack<ChannelPost> callBack) {
@@ -106,6 +122,9 @@
                     callBack.requestCompleted(result);
                 }
                 else {
+                    // Kept before the parent is requested, so that getReplyPost already answers
+                    // when callBack is told about the parent.
+                    ChannelPostReference.this.replyPost = replyPost;
                     loadPost(controller, replyPost.parent_post_id, callBack);
                 }
             }
